The way StopAttachOrderValidationParamsTO lays out its stop settings on the stream is spelled out once for writing and again for reading, far apart, and only comments keep the two halves in step. The format 69 requirement for the buy and sell base price rules is repeated four times, and copying repeats its null check for each object field. A slip in any of these shifts or swaps values without an error. State the format requirement once and keep matching steps together. Stream contents, copy results and everything callers use must stay exactly as they are.

The stream carries no field names, so the only thing that makes a value land in the right field is that writeTo and readFrom agree on sequence and on conditions. Today that agreement is a matter of discipline. The header comment asks both methods to keep the same order and the same format check, and a second comment in writeTo warns that swapping two booleans would swap their values when read. When a class needs two warnings for one contract, I want the code to carry more of it.

The number 69 is where this is weakest. writeTo takes the format into v and tests v >= 69 once for the buy rule and once for the sell rule, and readFrom does the same again. That is four copies of one fact. The two rules always travel together, yet nothing expresses that: one of the four tests can be altered alone and the class still compiles.

The damage from such a slip is quiet. Suppose one of the reader's tests became v > 69. At format 69 the writer still puts both rules on the stream, the reader skips one, and every later read starts at the wrong position. The best outcome is a failed cast or a decoding error; the worst is three booleans taken from the bytes of a rule. The flags are exposed in a plainer way, because any order of three readBoolean calls succeeds and merely fills the wrong fields.

copyTo has a milder form of the same problem. Each of the three object fields asks source != null for itself and then chooses between MergeUtils.copyObject and this instance's own value. It is one decision for the whole call, written three times in long lines where the two outcomes are hard to compare. The three flags follow as a further hand-written list, so the set of flags is spelled out in writing, reading and copying.

My approach is to treat the settings as the groups they already form: the default stop type, the pair of rules, and the three flags. The threshold becomes a named constant with one small predicate over it, and that predicate is the only thing that decides whether the rules are on the stream. The rules get a writing helper and a reading helper placed next to each other, and the flags get the same plus a copying one. writeTo and readFrom then shrink to the parent's call and the same three steps, short enough to compare at a glance.

I considered describing the fields in a table, with an accessor pair per entry, and looping over it in both directions. That would state the order literally once. For three booleans and two rules it costs more machinery than it protects, and it would make a simple transfer class harder to read. Adjacent pairs leave two lists for each group, but a mismatch between neighbours is easy to spot, which is most of the benefit for little code.

Another option is to name the constant and leave the four conditions in place. That removes the bare number but not the chance of treating the two rules differently, nor the distance between the halves. Testing once per group is what makes the pair all or nothing, so I prefer to have the helper return early when the format is too old.

Take a writer at format 68 with stopTypeEditable true, trailingByDefault false and trailingFlagEditable true. The present lines write the stop type, skip both rules since 68 is below 69, then write true, false, true. With the helpers, the stop type goes out first, the predicate is false for 68 so the rules helper returns at once, and the flags helper writes true, false, true. At format 69 both versions place the buy rule and then the sell rule between the stop type and the same three booleans.

Reading an old stream needs care, because the present behaviour is easy to change by accident. Below 69 the two rule fields are not assigned at all, so a fresh instance keeps ParameterRuleTO.DEFAULT while an instance that already holds other rules keeps those. Resetting them to the default in that branch is tempting, but it would be a different result, and this work is not meant to produce one. The reading helper therefore just returns, and the explanation of this case moves to it.

One small shift is in when the format is asked for. At present v is taken before the stop type is written or read; with the helpers, getFormat is called just after it. The format is probably fixed for a stream once it is in use, since the parent's fields have already passed through the same stream by then, so I expect no difference. It is still worth a look at the encoder and decoder to confirm that getFormat is a plain accessor.

For copying, a single branch on source replaces the three conditionals. With dst1 null, target receives this instance's stop type, buy rule and sell rule directly, as it does now. With dst1 present, each field goes through MergeUtils.copyObject with the source value first and this instance's value second, the same argument order as today. I keep those calls written out instead of wrapping them in a generic helper, because such a wrapper would have to repeat whatever type bounds copyObject declares and would gain little. The flags come from this instance in both cases: if this has trailingByDefault true and source has it false, target ends up with true before and after.

Nothing that other classes rely on has to move. The factory creates the class with its no-argument constructor, StopAttachOrder casts to it, and ProtectedOrderValidationParamsTO uses DEFAULT and calls makeReadOnly; none of that is affected. The new members are all private. The public flag fields are declared in the opposite order to the one on the stream, and I leave them that way, because generated text or hash values probably depend on declaration order.

The comments have to follow the code. The header sentence telling both methods to keep the same check is no longer accurate once neither performs one, so it should point to the paired helpers and give the sequence of stop type, rules, flags. The note on what formats 68 and 69 look like belongs with the predicate, and the warning about swapped booleans belongs with the flag helpers, where someone about to reorder them will meet it.

A test should pin the layout and not merely a round trip, since a round trip passes when both sides change in the same wrong way. I would record the sequence of writes at 68 and at 69 and compare it with the expected one, using flag values that are not all equal; as three booleans cannot all differ, a case with only one flag true, repeated for each flag, exposes any swap. Then I would read a format 68 stream into an instance holding non-default rules and check that they survive, and call copyTo with a null and a non-null dst1, checking the object fields and that the flags follow this instance.

@@ -2,7 +2,9 @@
  * Describes stop-order settings for an attached order on top of the parent's fields: a default
  * stop type, buy and sell rules for the stop-loss base price, and three flags. The parent's fields
  * go first in both writeTo and readFrom because super runs first. The stream carries no field
- * names, so both methods must keep the same order and the same format check on the two rules.
+ * names, so the rules and the flags each have a write and a read helper, kept side by side at the
+ * end of the class, and only carriesBasePriceRules decides whether a format holds the rules.
+ * writeTo and readFrom must call the steps in the same sequence: stop type, rules, flags.
  * mergeFrom handles only the three object fields, and copy fills a fresh instance through copyTo.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.validation;
@@ -34,6 +36,11 @@
     DEFAULT.makeReadOnly();
   }
 
+  /**
+   * First stream format that carries the buy and sell rules for the stop-loss base price.
+   */
+  private static final int BASE_PRICE_RULES_FORMAT = 69;
+
   public boolean trailingFlagEditable;
   public boolean trailingByDefault;
   public boolean stopTypeEditable;
@@ -45,18 +52,9 @@
   public void writeTo(StreamEncoder d) throws IOException {
     super.writeTo(d);
 
-    // The stream format decides whether the two rules are present. At format 68 defaultStopType is
-    // followed directly by the three booleans, and at 69 or later the buy and sell rules sit
-    // between them.
-    int v = d.getFormat();
     d.write(defaultStopType);
-    if (v >= 69) d.write(slBasePriceBuyRule); // since v69
-    if (v >= 69) d.write(slBasePriceSellRule); // since v69
-    // The booleans follow the objects in this order, and readFrom reads them back in the same
-    // order. Swapping any two here would swap their values when read.
-    d.writeBoolean(stopTypeEditable);
-    d.writeBoolean(trailingByDefault);
-    d.writeBoolean(trailingFlagEditable);
+    writeBasePriceRules(d);
+    writeStopFlags(d);
   }
 
   @Override
@@ -79,12 +77,16 @@
     super.copyTo(dst1, dst2);
     StopAttachOrderValidationParamsTO target = (StopAttachOrderValidationParamsTO)dst2;
     StopAttachOrderValidationParamsTO source = (StopAttachOrderValidationParamsTO)dst1;
-    target.defaultStopType = source != null ? MergeUtils.copyObject(source.defaultStopType, this.defaultStopType) : this.defaultStopType;
-    target.slBasePriceBuyRule = source != null ? MergeUtils.copyObject(source.slBasePriceBuyRule, this.slBasePriceBuyRule) : this.slBasePriceBuyRule;
-    target.slBasePriceSellRule = source != null ? MergeUtils.copyObject(source.slBasePriceSellRule, this.slBasePriceSellRule) : this.slBasePriceSellRule;
-    target.stopTypeEditable = this.stopTypeEditable;
-    target.trailingByDefault = this.trailingByDefault;
-    target.trailingFlagEditable = this.trailingFlagEditable;
+    if (source != null) {
+      target.defaultStopType = MergeUtils.copyObject(source.defaultStopType, this.defaultStopType);
+      target.slBasePriceBuyRule = MergeUtils.copyObject(source.slBasePriceBuyRule, this.slBasePriceBuyRule);
+      target.slBasePriceSellRule = MergeUtils.copyObject(source.slBasePriceSellRule, this.slBasePriceSellRule);
+    } else {
+      target.defaultStopType = this.defaultStopType;
+      target.slBasePriceBuyRule = this.slBasePriceBuyRule;
+      target.slBasePriceSellRule = this.slBasePriceSellRule;
+    }
+    copyStopFlagsTo(target);
   }
 
   public boolean canEqual(Object other) {
@@ -95,15 +97,9 @@
   public void readFrom(StreamDecoder in) throws IOException {
     super.readFrom(in);
 
-    int v = in.getFormat();
     defaultStopType = (StopTypeEnum)in.readObject();
-    // Below format 69 the rules are not in the stream, so they keep their previous values, which
-    // is ParameterRuleTO.DEFAULT on a fresh instance.
-    if (v >= 69) slBasePriceBuyRule = (ParameterRuleTO)in.readObject(); // since v69
-    if (v >= 69) slBasePriceSellRule = (ParameterRuleTO)in.readObject(); // since v69
-    stopTypeEditable = in.readBoolean();
-    trailingByDefault = in.readBoolean();
-    trailingFlagEditable = in.readBoolean();
+    readBasePriceRules(in);
+    readStopFlags(in);
   }
 
   /**
@@ -130,4 +126,48 @@
     copyTo(dst, to);
     return to;
   }
+
+  /**
+   * At format 68 defaultStopType is followed directly by the three booleans, and at 69 or later
+   * the buy and sell rules sit between them.
+   */
+  private static boolean carriesBasePriceRules(int format) {
+    return format >= BASE_PRICE_RULES_FORMAT;
+  }
+
+  private void writeBasePriceRules(StreamEncoder out) throws IOException {
+    if (!carriesBasePriceRules(out.getFormat())) return;
+    out.write(slBasePriceBuyRule);
+    out.write(slBasePriceSellRule);
+  }
+
+  /**
+   * When the rules are not in the stream they keep their previous values, which is
+   * ParameterRuleTO.DEFAULT on a fresh instance.
+   */
+  private void readBasePriceRules(StreamDecoder in) throws IOException {
+    if (!carriesBasePriceRules(in.getFormat())) return;
+    slBasePriceBuyRule = (ParameterRuleTO)in.readObject();
+    slBasePriceSellRule = (ParameterRuleTO)in.readObject();
+  }
+
+  // The flags are written and read in the same order. Swapping any two in only one of the next two
+  // methods would swap their values when read.
+  private void writeStopFlags(StreamEncoder out) throws IOException {
+    out.writeBoolean(stopTypeEditable);
+    out.writeBoolean(trailingByDefault);
+    out.writeBoolean(trailingFlagEditable);
+  }
+
+  private void readStopFlags(StreamDecoder in) throws IOException {
+    stopTypeEditable = in.readBoolean();
+    trailingByDefault = in.readBoolean();
+    trailingFlagEditable = in.readBoolean();
+  }
+
+  private void copyStopFlagsTo(StopAttachOrderValidationParamsTO target) {
+    target.stopTypeEditable = this.stopTypeEditable;
+    target.trailingByDefault = this.trailingByDefault;
+    target.trailingFlagEditable = this.trailingFlagEditable;
+  }
 }
